The free-tries tests look at the create tab too early in places. Setup returns once the dubber name has loaded, without making sure the number of tries is on screen. A test that then sets the server to 0 may find the screen loading 0 rather than holding its old 2. The checks that no dubbing or prompt follows look only once, so a late one slips by, and the refusal test never checks for a dubbing at all.

Tests should begin with the tries loaded, see the count after each dubbing, and catch a dubbing or prompt arriving shortly after the first unlock prompt or the refusal.

The setup helper ends by waiting until `dubberName` is non-empty, dismissing the first-dubber popup if there is one, and returning. Nothing there waits for the number of tries. The refusal test depends on that number: its own comment says the server now holds 0 while the screen still holds the 2 it loaded, so the tap passes the client's check and the server refuses it. The dubber name and the tries probably reach the screen by separate routes, so a loaded name proves nothing about the count.

Take that test with 2 tries. If the name arrives first, setup returns, the server is set to 0, and the client may then load 0. The tap would be stopped on the client, the refusal toast would never show, and the wait named "refusal" would time out although the app is right. With the new wait, setup returns only when `freeTimesTv` reads "剩余2次体验", so the server changes after the screen has its 2 and the tap meets the situation the comment describes. I prefer this in the setup rather than in the one test, because every test that begins there assumes the tries it asked for are in force.

The loop in the other test has a smaller version of the same gap. It goes on as soon as `createDubbingId` differs from `before`, while the comment after the loop says the text with the count is posted to the main thread after the dubbing. The second tap can therefore happen while the screen still shows the first count, and only the final 0 is ever checked. I carry the expected remainder with each text and button, 1 after generate and 0 after regenerate, and wait for `freeTimesTv2` inside the loop. The wait for 0 is still there, as the last pass, and a count that jumps or lags at the first dubbing now fails at the dubbing it belongs to.

The other weakness is in the checks that something does not happen. `assertEquals(last, create.mViewModel.createDubbingId)` runs right after the prompt is found. The loop allows a dubbing 60 seconds, so one wrongly started alongside the prompt would most likely not have changed the id yet. If `last` is the id of the second dubbing and a third arrives half a second after the prompt, the single look passes. Watching the id for two seconds sees the change and fails.

The refusal test has the same problem with its look for a prompt, which comes immediately after the count turns to 0, and it says nothing about a dubbing. I note the id before the tap and watch both facts together: no unlock prompt and the same id. The existing `assertNull` and `assertEquals` stay after the watches, so no present check is weakened.

For the watch I build on `waitUntil` instead of sleeping. The screen is updated by work posted to the main thread, and a plain sleep on the test thread could hold that work back, so the watch would see nothing move. `waitUntil` already lets such updates through for every other wait. Its block ends either when the condition breaks or when two seconds have passed, and the result of the last look is asserted afterwards. That way a brief break is not forgotten, and the failure names what broke instead of reading as a timeout.

Two seconds is a compromise. It cannot prove that a dubbing would never come, and a very slow one would still escape, but it covers a stub server that probably answers quickly and adds only about two seconds to each test. The timeout for the watch is 10 seconds, well above its length, so a slow machine does not turn a quiet watch into a failure. I measure with `System.nanoTime` differences, which a clock adjustment does not disturb.

The count text now appears for 2, 1 and 0, so I build it in one small function. I assume the label uses the same wording for 2 and 1 as for the 0 already checked; that still has to be confirmed by running both tests. To pin the new behaviour down, a temporary delayed change of the id or a late prompt should make the matching watch fail.

@@ -22,6 +22,7 @@
 import com.drasalio.xpy.vip.page
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The free-tries check of a dubbing: a non-VIP account that has used its tries gets the unlock-VIP prompt. */
@@ -52,7 +53,29 @@
         waitUntil(what = "dubber card") { (main.page() as CreateFragment).mBinding.dubberName.text.isNotEmpty() }
         // The first-dubber popup may not be up; when popup returns null the ?. skips the dismiss.
         popup<PopupFirstDubber>(main)?.dismiss()
+        // The dubber name may load before the number of tries, so the count has a wait of its own;
+        // a test that then changes the tries on the server must find the old number already here.
+        waitUntil(what = "$tries tries loaded") {
+            (main.page() as CreateFragment).mBinding.freeTimesTv.text.toString() == triesText(tries)
+        }
         return main
+    }
+
+    /** The text the create tab shows when that many free tries are left. */
+    private fun triesText(tries: Int) = "剩余${tries}次体验"
+
+    /**
+     * Watches the condition for two seconds and fails as soon as a look finds it false. It looks
+     * through waitUntil, so work posted to the main thread goes on during the watch.
+     */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        val begin = System.nanoTime()
+        var held = true
+        waitUntil(timeoutMs = 10000, what = "end of the watch: $what") {
+            held = condition()
+            !held || System.nanoTime() - begin >= 2_000_000_000L
+        }
+        assertTrue(what, held)
     }
 
     @Test
@@ -60,22 +83,28 @@
         // Two tries, which the loop below spends: one on generate and one on regenerate.
         val main = start("13800000016", 2)
         val create = main.page() as CreateFragment
-        for ((text, button) in listOf("你好，世界。" to create.mBinding.generateDubbingBtn, "今天天气很好。" to create.mBinding.regenerateBtn)) {
+        for ((text, button, left) in listOf(
+            Triple("你好，世界。", create.mBinding.generateDubbingBtn, 1),
+            Triple("今天天气很好。", create.mBinding.regenerateBtn, 0)
+        )) {
             val before = create.mViewModel.createDubbingId
             create.mBinding.dubbingEt.setText(text)
             button.tap()
             // A changed createDubbingId marks that dubbing as done; the 60 s timeout leaves room
             // for the generation.
             waitUntil(timeoutMs = 60000, what = "dubbing $text") { create.mViewModel.createDubbingId != before }
+            // The login state that sets this text is posted to the main thread after the dubbing,
+            // so the next tap waits for it too.
+            waitUntil(what = "$left tries left") { create.mBinding.freeTimesTv2.text.toString() == triesText(left) }
         }
-        // The login state that sets this text is posted to the main thread after the dubbing.
-        waitUntil(what = "no tries left") { create.mBinding.freeTimesTv2.text.toString() == "剩余0次体验" }
         val last = create.mViewModel.createDubbingId
         create.mBinding.dubbingEt.setText("明天再见。")
         create.mBinding.regenerateBtn.tap()
         // The unlock prompt comes up instead of a third dubbing, and the unchanged id below shows
         // that no dubbing was made.
         waitUntil(what = "unlock prompt") { popup<PopupUnlockVipNew>(main) != null }
+        // A dubbing takes a while to arrive, so a single look as the prompt opens would miss it.
+        staysTrue("no dubbing behind the prompt") { create.mViewModel.createDubbingId == last }
         assertEquals(last, create.mViewModel.createDubbingId)
         popup<PopupUnlockVipNew>(main)!!.mBinding.cancelBtn.tap()
         waitUntil(what = "prompt closed") { popup<PopupUnlockVipNew>(main) == null }
@@ -92,12 +121,16 @@
         // The server now holds 0 while the screen still holds the 2 it loaded, so the next tap
         // passes the check on the client and the server refuses it.
         StubServer.setFreeTries("13800000017", 0)
+        val before = create.mViewModel.createDubbingId
         create.mBinding.dubbingEt.setText("你好，世界。")
         create.mBinding.generateDubbingBtn.tap()
         waitUntil(what = "refusal") { views(main.window.decorView).any { it is PopupToast && it.isShow && it.mBinding.content.text == "免费体验次数已用完，开通会员可无限次配音" } }
-        waitUntil(what = "tries refreshed") { create.mBinding.freeTimesTv.text.toString() == "剩余0次体验" }
+        waitUntil(what = "tries refreshed") { create.mBinding.freeTimesTv.text.toString() == triesText(0) }
         // The refusal only refreshes the count; the prompt comes from the next tap, which is
-        // checked against the refreshed 0.
+        // checked against the refreshed 0. Neither a prompt nor a dubbing may follow late.
+        staysTrue("no prompt and no dubbing after the refusal") {
+            popup<PopupUnlockVipNew>(main) == null && create.mViewModel.createDubbingId == before
+        }
         assertNull(popup<PopupUnlockVipNew>(main))
         create.mBinding.generateDubbingBtn.tap()
         waitUntil(what = "unlock prompt") { popup<PopupUnlockVipNew>(main) != null }
